The back-to-top button in the scroll-view helper only appears after the user has scrolled more than 2000 pixels, and that limit is fixed. Short pages may never reach it, and long pages may want the button sooner or later. Screens should be able to choose their own scroll distance for showing the button, while existing calls keep the current 2000 behaviour.

Today `setBackToTopVisible` compares `scrollYLength > 2000` and shows `backToTopBtn` only when that holds. Otherwise it hides the button. The 2000 appears three times: in the condition, in the inline comment and in the javadoc for `scrollYLength`. A caller cannot change it. The float-button methods in the same class already take their limit as a parameter (`showTopBtnSize`), so the back-to-top method is the odd one out. A screen whose content is only about 1500 pixels tall can never show the control.

I plan to add a second `setBackToTopVisible` that takes the limit as an `int showLength` between `scrollYLength` and the button. The existing four-argument signature stays and delegates to the new one with a public constant `DEFAULT_BACK_TO_TOP_LENGTH` set to 2000. Existing callers, which probably use the four-argument form, compile unchanged and keep the same threshold. The two overloads have different arities and won't be ambiguous. I chose an overload over changing the existing signature because changing it would break every current call site. Reading the limit from a static setter would affect every screen at once rather than the one that wants a different distance. Naming the default as a constant also takes the bare 2000 out of the comparison and lets callers refer to it.

The method body moves into the new overload unchanged apart from the comparison. It still returns early when `backToTopBtn` is null. It still sets the same click listener, which calls `scrollView.scrollTo(0, 0)` and then hides the button, and it still hides the button in the else branch. The comparison stays a strict greater-than, matching the class-level note that a value equal to the limit counts as not reached. I need to rewrite the inline comment so it describes `showLength` rather than a hard-coded 2000, and update the javadoc so the four-argument form documents the default and the new form documents its parameter. I'll also add the constant near the top of the class.

Some edge cases. A `showLength` of 0 shows the button after any positive scroll. A negative value shows it even at `scrollYLength` 0, which I take to be the caller's intent. The unused `scrollY` parameter stays in both signatures so the shapes match.

For examples, take `scrollYLength` 1500. Today the button is hidden because 1500 is not greater than 2000. With the new overload and `showLength` 1000 it becomes visible with the click listener attached, while the four-argument call still hides it. With `scrollYLength` 2000, the four-argument call hides the button both before and after, because the default limit is still 2000 and the check is strict. A test should confirm three things: the four-argument form still gives hidden at 2000 and visible at 2001, the new form with `showLength` 1000 gives hidden at 1000 and visible at 1001, and clicking the shown button scrolls to the top and hides it.

@@ -19,6 +19,9 @@
 import com.lordatix.lib_base.log.Logger;
 
 public class FloatBtnUtil {
+
+    /** 回到顶部按钮默认的显示距离 */
+    public static final int DEFAULT_BACK_TO_TOP_LENGTH = 2000;
 
     /**
      * 设置悬浮按钮的显示
@@ -152,18 +155,31 @@
     }
 
     /**
-     * 设置回到顶部按钮的显示
+     * 设置回到顶部按钮的显示，超过DEFAULT_BACK_TO_TOP_LENGTH时显示
      *
      * @param scrollYLength    滚动了多少，超过2000时显示
      * @param backToTopBtn     回到顶部按钮
      * @param scrollView       滚动控件
      * */
     public static void setBackToTopVisible(int scrollY, int scrollYLength, LinearLayout backToTopBtn, NotifyingScrollView scrollView) {
+        setBackToTopVisible(scrollY, scrollYLength, DEFAULT_BACK_TO_TOP_LENGTH, backToTopBtn, scrollView);
+    }
+
+    /**
+     * 设置回到顶部按钮的显示，显示距离由调用方指定
+     *
+     * @param scrollYLength    滚动了多少
+     * @param showLength       超过多少就显示
+     * @param backToTopBtn     回到顶部按钮
+     * @param scrollView       滚动控件
+     * */
+    public static void setBackToTopVisible(int scrollY, int scrollYLength, int showLength, LinearLayout backToTopBtn, NotifyingScrollView scrollView) {
         if (backToTopBtn == null) {
             return;
         }
-        // The button shows once scrollYLength passes 2000: 2001 shows it, 2000 hides it.
-        if (scrollYLength > 2000) {
+        // The button shows once scrollYLength passes showLength: with the default of 2000, 2001
+        // shows it and 2000 hides it.
+        if (scrollYLength > showLength) {
             backToTopBtn.setVisibility(View.VISIBLE);
             backToTopBtn.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NewApi")
